The string factory spells out the full resource path and the whole constructor call in thirty switch branches. Each entry is spread over two near-identical lines, and a slip in one copy of the path would go unnoticed. The offsets and sizes that the comments reason about also can't be read side by side. I'd like the entries kept as a plain table, one line per index giving key, offset and size, with the path written once. Every index must give exactly what it gives today, including the fallback to "string:login" for indices outside the table.

Today invoke is one large switch on index. Every branch builds a new a0_2 from a "string:" key and a call to ResourceReader.resourceItems. That call takes the same long path literal each time, plus an offset and a size written as long literals. Cases 0 to 28 each name one entry, and the default branch names "string:login" with 8705 and 21. Out of roughly sixty lines in that switch, only the key, the offset and the size differ from one branch to the next. The rest is the same code copied thirty times.

The repetition causes real trouble for this file in particular. The comments inside the switch check offsets against each other: 4918 + 34 + 1 = 4953, and the two reversals at 15/16 and 17/18. To follow that arithmetic, a reader has to pick numbers out of the tails of long lines that sit two lines apart. The path is also typed thirty times over. If one copy went wrong, nothing would flag it, and that one index would quietly read from another file. The data is a table, so I want it written as one.

I am not restructuring the a0_2 values, only where the three numbers per index come from. The path becomes a single private constant. The entries become a private static array with one row per index, in index order. Each row holds the key, the offset and the size. invoke shrinks to a lookup followed by the same `new a0_2(key, ResourceReader.resourceItems(path, offset, size))` call as now. A small private nested class with three final fields holds each row. Parallel arrays of keys, offsets and sizes would also work. They would split each entry across three places, though, and the whole point is to read one entry on one line.

I considered turning the index into an enum or a map keyed by string. StringResources2 constructs the factory with bare integers such as 0, 22 and 5, and a test passes StringResourceFactory::new as a function from int. So the public surface has to stay an int-taking constructor and a public final int index, and a table indexed by position fits that surface directly. A map would also lose the ordering that the out-of-range rule depends on.

That rule needs care. Right now any index that matches no case reaches the default branch: 29, which StringResources2.login passes, and also negatives and 30 or more. All of these yield "string:login" with 8705 and 21. In the table, login becomes row 29, the last row. The lookup takes ENTRIES[index] when index is at least 0 and below the length, and otherwise takes the last row. So index 29 finds login directly, and -1 or 30 fall back to the same row. Callers cannot tell the two paths apart. I am keeping the silent fallback on purpose. Turning a wrong index into an exception is a separate behaviour change that this rewrite does not ask for.

Take index 5 under the present lines. It matches case 5 and returns a new a0_2 with "string:language" and resourceItems(path, 7940L, 28L). Under the new lines, row 5 is `new Entry("string:language", 7940L, 28L)`, so invoke builds the same a0_2 from the same arguments. Now take index -3. Today it reaches default and gets "string:login", 8705L, 21L. With the table it fails the range check, falls to ENTRIES[29], and gets exactly the same key and numbers.

I keep the call to ResourceReader.resourceItems inside invoke, on every invocation, as today. The table stores only the three plain values, not the result of the call. That way each invoke still produces a fresh a0_2 from a fresh call, which the doc comment on invoke promises. It also means nothing about ResourceReader runs during class initialisation that did not run there before.

Row order matters more than anything else. The old case numbering does not follow offset order. Index 8 is "string:edit_person" at 4400 and index 20 is "string:edit_report" at 4436, both sitting among entries near 8000. Indices 15/16 and 17/18 run in reverse of their offsets. The rows therefore have to follow the case labels exactly, not the file positions. I put a trailing // n marker on every row so a reader can match a row to the integer StringResources2 passes without counting. When copying, I carry the key, offset and size of each case across unchanged, and the default branch's login entry goes last.

Several comments become false and have to be mended. The class header says invoke "switches on it". The doc on index says it "must equal the case label". The constructor doc says values outside 0 to 28 reach "the default branch". The comment on the fallback speaks of an "unlisted index". Each of these now talks about rows, the table and the last row, while keeping the facts they state: 5 selects "string:language" with 7940 and 28, and a wrong index still quietly yields "string:login". The arithmetic comments about chaining and the two reversals move onto the table with "case" changed to "row". Their numbers stay as they are.

Nothing outside the file should need to change. The constructor signature, the public index field, the implemented Function0 and the a0_2 values returned all stay the same. Every field in StringResources2 keeps getting the same factory output. The new path constant, table and row class are private, so no other file can come to depend on them. Field order inside the class causes no trouble. invoke refers to the table only at call time, by which point class initialisation has finished, and the row class is a static nested class.

As for testing, the existing assertTable line checks the first row, "string:end_date_label" with 4918 and 34, and the fallback, "string:login" with 8705 and 21. Both should still hold unchanged. I would want a test to pin every index from 0 to 29 against the key, offset and size the old switch gave, because a single misplaced row is exactly the mistake this rewrite could introduce. A second check should confirm that -1 and 30 both give "string:login" with 8705 and 21, so the fallback cannot drift to another row if the table is ever extended.

One edge remains. If someone later appends a row, the fallback follows the new last row, not login. That is a real difference from the default branch, which is tied to login by name. I note this in the table's comment so whoever extends it keeps login last or adjusts the lookup.

@@ -1,10 +1,11 @@
 /*
  * Resolves an integer index to one string resource entry, in the same way as
  * SecondStringResourceFactory but over an earlier block of the shared strings.commonMain.cvr file.
- * The index is fixed by the constructor. invoke switches on it and returns a new a0_2 that pairs a
- * "string:" key with the result of ResourceReader.resourceItems for that file and two long
- * arguments. StringResources2 creates one instance per entry and passes it to f_2.C, so a field
- * there is tied to a case here only through the integer it passes.
+ * The index is fixed by the constructor. invoke looks it up in ENTRIES, a table with one row per
+ * index, and returns a new a0_2 that pairs the row's "string:" key with the result of
+ * ResourceReader.resourceItems for that file and the row's two long arguments. StringResources2
+ * creates one instance per entry and passes it to f_2.C, so a field there is tied to a row here
+ * only through the integer it passes.
  */
 package io;
 
@@ -15,13 +16,13 @@
 // Resource Factory for StringResources2
 public final class StringResourceFactory implements Function0 {
     /**
-     * Must equal the case label of the wanted entry. For example, StringResources2.language passes
+     * Must equal the position of the wanted row in ENTRIES. For example, StringResources2.language passes
      * 5, which selects "string:language" with 7940 and 28.
      */
     public final int index;
 
     /**
-     * Accepts any int. Every value outside 0 to 28 reaches the default branch, so a wrong index
+     * Accepts any int. Every value outside 0 to 29 falls back to the last row, so a wrong index
      * from a caller quietly yields "string:login" instead of failing.
      */
     public StringResourceFactory(int index) {
@@ -35,80 +36,70 @@
      */
     @Override
     public final Object invoke() {
-        // Numbering follows no visible order: case 8 ("string:edit_person", 4400) sits among
-        // entries near 8000. Entries therefore cannot be located by index arithmetic, and each
-        // case has to be read.
-        switch (index) {
-            // Neighbouring entries chain: 4918 + 34 + 1 = 4953 (case 11, "string:enrollment_for"),
-            // and 4953 + 46 + 1 = 5000 (case 22). Then 5000 + 48 + 1 = 5049, the start of
-            // "string:enter_invite_code_message" in SecondStringResourceFactory.
-            case 0: return new a0_2("string:end_date_label", 
-                ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4918L, 34L));
-            case 1: return new a0_2("string:invitation_for", 
-                ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7735L, 42L));
-            case 2: return new a0_2("string:invite_code_label", 
-                ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7813L, 41L));
-            case 3: return new a0_2("string:invite_person", 
-                ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7855L, 41L));
-            case 4: return new a0_2("string:key_created_on", 
-                ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7897L, 42L));
-            case 5: return new a0_2("string:language", 
-                ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7940L, 28L));
-            case 6: return new a0_2("string:last_30_days", 
-                ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7969L, 36L));
-            case 7: return new a0_2("string:last_3_months", 
-                ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8006L, 41L));
-            case 8: return new a0_2("string:edit_person", 
-                ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4400L, 35L));
-            case 9: return new a0_2("string:last_month_date_range", 
-                ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8048L, 45L));
-            case 10: return new a0_2("string:last_name", 
-                ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8094L, 29L));
-            case 11: return new a0_2("string:enrollment_for", 
-                ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4953L, 46L));
-            case 12: return new a0_2("string:last_three_months_date_range", 
-                ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8124L, 60L));
-            case 13: return new a0_2("string:last_two_week_date_range", 
-                ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8185L, 52L));
-            case 14: return new a0_2("string:last_updated", 
-                ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8238L, 36L));
-            // Cases 15 and 16 are reversed relative to their numbers: 8275 + 40 + 1 = 8316, so
-            // "string:last_week_date_range" (case 16) comes right before "string:last_week" (case
-            // 15).
-            case 15: return new a0_2("string:last_week", 
-                ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8316L, 29L));
-            case 16: return new a0_2("string:last_week_date_range", 
-                ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8275L, 40L));
-            case 17: return new a0_2("string:lesser", 
-                ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8402L, 26L));
-            // The same reversal occurs here: 8346 + 55 + 1 = 8402, the start of case 17,
-            // "string:lesser".
-            case 18: return new a0_2("string:lesser_or_equal", 
-                ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8346L, 55L));
-            case 19: return new a0_2("string:lesson", 
-                ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8543L, 22L));
-            case 20: return new a0_2("string:edit_report", 
-                ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4436L, 35L));
-            case 21: return new a0_2("string:lesson_assessment", 
-                ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8429L, 49L));
-            case 22: return new a0_2("string:enter_code_label", 
-                ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5000L, 48L));
-            case 23: return new a0_2("string:lesson_list", 
-                ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8479L, 35L));
-            case 24: return new a0_2("string:lessons", 
-                ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8515L, 27L));
-            case 25: return new a0_2("string:lets_get_started", 
-                ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8566L, 48L));
-            case 26: return new a0_2("string:line_chart", 
-                ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8615L, 34L));
-            case 27: return new a0_2("string:link_label", 
-                ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8650L, 26L));
-            case 28: return new a0_2("string:loading", 
-                ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8677L, 27L));
-            // Reached for index 29, which StringResources2.login passes, and for any negative or
-            // unlisted index.
-            default: return new a0_2("string:login", 
-                ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8705L, 21L));
+        Entry entry = index >= 0 && index < ENTRIES.length ? ENTRIES[index] : ENTRIES[ENTRIES.length - 1];
+        return new a0_2(entry.key, ResourceReader.resourceItems(PATH, entry.offset, entry.size));
+    }
+
+    private static final String PATH =
+        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * One row per index, in index order; the last row doubles as the fallback for any index
+     * outside the table, so "string:login" has to stay last. Numbering follows no visible order:
+     * row 8 ("string:edit_person", 4400) sits among entries near 8000. Entries therefore cannot be
+     * located by index arithmetic, and each row has to be read.
+     */
+    private static final Entry[] ENTRIES = {
+        // Neighbouring entries chain: 4918 + 34 + 1 = 4953 (row 11, "string:enrollment_for"),
+        // and 4953 + 46 + 1 = 5000 (row 22). Then 5000 + 48 + 1 = 5049, the start of
+        // "string:enter_invite_code_message" in SecondStringResourceFactory.
+        new Entry("string:end_date_label", 4918L, 34L), // 0
+        new Entry("string:invitation_for", 7735L, 42L), // 1
+        new Entry("string:invite_code_label", 7813L, 41L), // 2
+        new Entry("string:invite_person", 7855L, 41L), // 3
+        new Entry("string:key_created_on", 7897L, 42L), // 4
+        new Entry("string:language", 7940L, 28L), // 5
+        new Entry("string:last_30_days", 7969L, 36L), // 6
+        new Entry("string:last_3_months", 8006L, 41L), // 7
+        new Entry("string:edit_person", 4400L, 35L), // 8
+        new Entry("string:last_month_date_range", 8048L, 45L), // 9
+        new Entry("string:last_name", 8094L, 29L), // 10
+        new Entry("string:enrollment_for", 4953L, 46L), // 11
+        new Entry("string:last_three_months_date_range", 8124L, 60L), // 12
+        new Entry("string:last_two_week_date_range", 8185L, 52L), // 13
+        new Entry("string:last_updated", 8238L, 36L), // 14
+        // Rows 15 and 16 are reversed relative to their numbers: 8275 + 40 + 1 = 8316, so
+        // "string:last_week_date_range" (row 16) comes right before "string:last_week" (row 15).
+        new Entry("string:last_week", 8316L, 29L), // 15
+        new Entry("string:last_week_date_range", 8275L, 40L), // 16
+        new Entry("string:lesser", 8402L, 26L), // 17
+        // The same reversal occurs here: 8346 + 55 + 1 = 8402, the start of row 17,
+        // "string:lesser".
+        new Entry("string:lesser_or_equal", 8346L, 55L), // 18
+        new Entry("string:lesson", 8543L, 22L), // 19
+        new Entry("string:edit_report", 4436L, 35L), // 20
+        new Entry("string:lesson_assessment", 8429L, 49L), // 21
+        new Entry("string:enter_code_label", 5000L, 48L), // 22
+        new Entry("string:lesson_list", 8479L, 35L), // 23
+        new Entry("string:lessons", 8515L, 27L), // 24
+        new Entry("string:lets_get_started", 8566L, 48L), // 25
+        new Entry("string:line_chart", 8615L, 34L), // 26
+        new Entry("string:link_label", 8650L, 26L), // 27
+        new Entry("string:loading", 8677L, 27L), // 28
+        // Reached for index 29, which StringResources2.login passes, and for any negative index
+        // or index beyond the table.
+        new Entry("string:login", 8705L, 21L) // 29
+    };
+
+    private static final class Entry {
+        final String key;
+        final long offset;
+        final long size;
+
+        Entry(String key, long offset, long size) {
+            this.key = key;
+            this.offset = offset;
+            this.size = size;
         }
     }
 }
